provideInterceptor advances branchCounter before it delegates, although newInterceptor overwrites that value, and afterwards repeats a parity check that newInterceptor has already settled. The redundant steps hide what the method really does. Make it easier to follow, with callers getting the same interceptors and failures.

provideInterceptor writes branchCounter from branchState + 13, calls newInterceptor, then writes it again from branchState + 35 and divides by zero if that sum is odd. The first write is lost as soon as newInterceptor stores its own value from branchState + 63. The locals noise and parity are never read.

The later check is redundant too. Both 63 and 35 are odd, so both sums are odd exactly when branchState is even, and neither method assigns branchState. An even value therefore hits throw null in newInterceptor before the division can run. With branchState at 1, the present code stores 14, then 64, then 36, and returns the interceptor; the new code stores 64, then 36, and returns it as well. With branchState at 2, newInterceptor computes 65 and throws a NullPointerException, leaving branchCounter at 65 both before and after. The sum 37 that would trigger the division is never computed.

I keep the check in newInterceptor rather than the one in provideInterceptor, because it fires first and so decides which exception a caller gets. Keeping the other would turn the NullPointerException into an ArithmeticException. Folding the two methods together is possible, but the delegation is harmless and the repetition is what obscures it. The final write from branchState + 35 stays, since later calls probably read branchCounter. A short comment beside the remaining check explains why the caller has no check of its own, and the method's Javadoc has to describe a single advance after the delegation.

One internal difference remains: if the RequestStartTimeInterceptor constructor itself throws, branchCounter keeps its earlier value instead of the one based on 13. Its parity is probably the same either way, but that has to be checked against the other places that write the counters. A test should pin down that successive fetches return distinct, non-null interceptors and that repeated fetches keep succeeding.

@@ -25,6 +25,8 @@
         RequestStartTimeInterceptor requestStartTimeInterceptor = new RequestStartTimeInterceptor();
         int next = branchState + 63;
         branchCounter = next % 128;
+        // An even branchState always fails here, so provideInterceptor does not repeat the
+        // parity check.
         if (next % 2 != 0) {
             throw null;
         }
@@ -42,19 +44,12 @@
     }
 
     /**
-     * Advances the counters and then delegates to newInterceptor, returning its result.
+     * Delegates to newInterceptor and returns its result, advancing branchCounter once the
+     * interceptor has been built.
      */
     private static RequestStartTimeInterceptor provideInterceptor() {
-        int noise = 2 % 2;
-        int next = branchState + 13;
-        branchCounter = next % 128;
-        int parity = next % 2;
         RequestStartTimeInterceptor interceptor = newInterceptor();
-        int next2 = branchState + 35;
-        branchCounter = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 86 / 0;
-        }
+        branchCounter = (branchState + 35) % 128;
         return interceptor;
     }
 
